The avatar menu dialog can only ever show the entries of one fixed string array, and that array may hold at most two entries. A third entry makes the dialog throw while it is being built, because each row's id is looked up by position in a two-slot table. Other screens need the same bottom menu with different entries, for example three photo sources, and today they cannot use it. Callers should be able to supply their own list of entries, from a resource or directly, of any length. Each entry should get a predictable id. The existing two-argument constructor must behave exactly as it does now.

Today the constructor hands the context to buildLayout, and buildLayout reads R.array.avatar_to_arrays itself. It adds a 20dp spacer, then one row per array entry, each followed by a 5dp spacer. After that come another 5dp spacer, the Cancel row under id 0, and a closing 20dp spacer. Each row's id comes from itemIds[i]. The value passed as the third argument of createItem comes from itemGroups[i]. Both are indexed directly by the loop counter.

That direct indexing is the whole limitation. itemIds has two slots, holding 1 and 2, and itemGroups has four. Suppose the array gets a third entry. At i equal to 2 the expression itemIds[2] throws ArrayIndexOutOfBoundsException in the middle of the constructor, and the caller never gets a dialog. The field comment admits this, saying the string array may hold at most two entries. The array name is also fixed inside buildLayout, so a second screen cannot reuse the dialog with its own labels even if it stays within two.

What I want is for the caller to choose the entries. It can pass the id of a string array resource, or pass the labels directly as a CharSequence array for labels built at runtime. The current two-argument constructor becomes a delegation to the resource form with R.array.avatar_to_arrays, so UserInfoActivity keeps getting exactly the same rows, ids and spacing. The resource form reads the array with getStringArray, the same call the file uses now. It passes the result on to the CharSequence[] form, which is allowed because a String[] is a CharSequence[]. Only the CharSequence[] constructor calls super, with the same MenuDialogTheme, and then builds the layout. createItem already accepts a CharSequence title, so labels need no conversion.

I considered another way: keep the constructor and add a method that appends entries after construction. The layout is assembled once and handed to setContentView inside buildLayout. Appending later would mean inserting views before the Cancel row and its spacers, and keeping the spacing rules in two places. Passing the list up front keeps the single building pass intact.

For the ids I keep the existing table for the first positions, so position 0 is still 1 and position 1 is still 2. Positions beyond the table continue the same sequence: position + 1, so position 2 gets 3 and position 3 gets 4. Every entry id then equals its position plus one and never collides with Cancel's id 0. ITEM_ID_TOP still finds Cancel through getItem. Callers that need an entry's id without working it out can ask for it by position through a small public lookup. Handing out ids as position plus one also avoids a second table that would have to grow with the array.

itemGroups has the same overflow at its fifth slot. Its values are all FOURTH_ITEM_ID and they arrive in createItem as the topMargin parameter. So I read the table while the position is inside it and fall back to FOURTH_ITEM_ID beyond it. That gives every row the value the existing rows already get, and a fifth or sixth entry builds the same way as the first.

The loop also records how many entries it built, and a public count exposes that number. A caller iterating over the entries then does not have to count children or skip spacers. The count excludes Cancel, which is always present and always has id 0.

A null entries array could reach the CharSequence[] constructor from code that builds labels conditionally. I treat it the same as an empty array: the loop runs zero times and the dialog shows the top spacer, the 5dp gap, Cancel and the bottom spacer. The existing comment in the loop talks about the last array row sitting 10dp above Cancel. That stays true whenever there is at least one entry, and with none there is simply the single 5dp gap. I mention this in the class comment rather than reshape the loop.

Take the shipped two-entry array under both versions. Today it gives rows with ids 1 and 2, then Cancel with id 0. With the change the default constructor delegates with the same array, the lookup returns itemIds[0] and itemIds[1], and the result is identical: ids 1, 2 and 0, in the same order, with the same 20, 5, 5, 5 and 20dp spacers. Now take a three-entry array such as camera, gallery and a stored picture. Today construction throws at i equal to 2. With the change the rows get ids 1, 2 and 3, Cancel keeps 0, and getItem(3) returns the third row's MenuItem.

The click path does not change. Each row still carries its MenuItem as a tag and routes taps through onClick to the listener. UserInfoPopupClickListener reads the tag as an AvatarMenuDialog.MenuItem, and that keeps working for any number of rows. The test that walks the children until it finds a MenuItem tag also still works, because the spacers remain plain LinearLayouts without tags. createItem keeps its public signature and still registers each row in menuItems by id, so the comment about a later row replacing an earlier one with the same id still holds. With ids now unique by position that case no longer arises from the array.

Three comments become false and need mending. The class header names the avatar_to_arrays array and promises ids 1 and 2. The itemIds comment states the two-entry limit. The getItem comment should say that entry ids follow position plus one. The field initialisers still run right after super and before buildLayout, even through the delegating constructors, so itemIds and itemGroups are ready when the loop reads them. The new count field has no initialiser, so nothing resets it after buildLayout sets it.

A test should pin down several cases. The two-argument constructor still yields entry ids 1 and 2 plus Cancel 0. A three- or five-entry CharSequence array builds without throwing, with ids 1 through n and the right labels on each MenuItem. The entry count matches the array length. A null or empty array produces only the Cancel row, reachable through getItem(ITEM_ID_TOP). The position lookup should return 1 for position 0 and 5 for position 4.

Nothing else in the file needs to move. dismiss, show, onClick and dpToPx are untouched. The theme, window flags and spacer sizes stay as they are, so the dialog's appearance on the existing screen is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored menu dialog built in code: one tappable row per entry of the avatar_to_arrays
- * string array, then a Cancel row, with blank spacers between them. Each row carries a MenuItem
- * tag holding its id and label. Every row's click goes through this dialog's onClick to the
- * listener passed to the constructor. Rows from the array get ids 1 and 2 in order, Cancel gets id
- * 0, and getItem looks rows up by these ids.
+ * Bottom-anchored menu dialog built in code: one tappable row per entry, then a Cancel row, with
+ * blank spacers between them. The entries come from the avatar_to_arrays string array by default,
+ * or from a string array resource or a CharSequence array given to the constructor; a null or
+ * empty list leaves only the Cancel row. Each row carries a MenuItem tag holding its id and label.
+ * Every row's click goes through this dialog's onClick to the listener passed to the constructor.
+ * Entry rows get ids 1, 2, 3 and so on in order (position + 1), Cancel gets id 0, and getItem looks
+ * rows up by these ids.
  */
 package app.dialog;
 
@@ -35,8 +37,8 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * Ids by array position; the loop indexes this array, so the string array may hold at most two
-	 * entries.
+	 * Ids of the first entry positions; positions beyond this table continue the sequence as
+	 * position + 1 (see getItemIdAt), so any number of entries is allowed.
 	 */
 	private int[] itemIds = { SECOND_ITEM_ID, THIRD_ITEM_ID };
 	
@@ -45,15 +47,35 @@
 	
 	private SparseArray<MenuItem> menuItems;
 	private View.OnClickListener clickListener;
-
+	/** Number of entry rows built, not counting the Cancel row. */
+	private int entryCount;
+
+	/**
+	 * Builds the menu from the avatar_to_arrays string array.
+	 */
 	public AvatarMenuDialog(Context context, View.OnClickListener clickListener) {
+		this(context, R.array.avatar_to_arrays, clickListener);
+	}
+
+	/**
+	 * Builds the menu from the given string array resource, one row per entry in array order.
+	 */
+	public AvatarMenuDialog(Context context, int itemsArrayId, View.OnClickListener clickListener) {
+		this(context, context.getResources().getStringArray(itemsArrayId), clickListener);
+	}
+
+	/**
+	 * Builds the menu from the given labels, one row per entry in array order. A null or empty
+	 * array shows only the Cancel row.
+	 */
+	public AvatarMenuDialog(Context context, CharSequence[] items, View.OnClickListener clickListener) {
 		super(context, R.style.MenuDialogTheme);
-		buildLayout(context);
+		buildLayout(context, items);
 		this.context = context;
 		this.clickListener = clickListener;
 	}
 
-	private void buildLayout(Context context) {
+	private void buildLayout(Context context, CharSequence[] items) {
 		getWindow().setGravity(Gravity.BOTTOM);
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
@@ -63,16 +85,16 @@
 		menuItems = new SparseArray<MenuItem>();
 		
 		LinearLayout rootView = (LinearLayout)inflater.inflate(R.layout.avatar_menu_dialog_root, null);
-		String[] items = context.getResources().getStringArray(R.array.avatar_to_arrays);
 		LinearLayout topView = new LinearLayout(context);
 		topView.addView(new View(context), LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 20));
 		
 		rootView.addView(topView);
 		
-		int size = items.length;
+		int size = items == null ? 0 : items.length;
+		entryCount = size;
 
 		for (int i = 0; i < size; i++) {
-			rootView.addView(createItem(items[i], itemIds[i], itemGroups[i]));
+			rootView.addView(createItem(items[i], getItemIdAt(i), groupAt(i)));
 										
 			// 5dp gap after each row; with the extra gap added below, the last array row sits 10dp
 			// above Cancel.
@@ -144,10 +166,41 @@
 	}
 
 	/**
-	 * Returns null for an id with no row; ITEM_ID_TOP (0) finds the Cancel row.
+	 * Returns null for an id with no row; ITEM_ID_TOP (0) finds the Cancel row, and entry rows are
+	 * found by position + 1 (see getItemIdAt).
 	 */
 	public MenuItem getItem(int id) {
 		return this.menuItems.get(id);
+	}
+
+	/**
+	 * Number of entry rows in the menu, not counting the Cancel row.
+	 */
+	public int getItemCount() {
+		return entryCount;
+	}
+
+	/**
+	 * Id of the entry row at the given position (0 for the first entry): the first positions use
+	 * itemIds, later ones continue the sequence, so position 2 gets 3, position 3 gets 4 and so
+	 * on. Entry ids never equal the Cancel row's id 0.
+	 */
+	public int getItemIdAt(int position) {
+		if (position < itemIds.length) {
+			return itemIds[position];
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Group value passed to createItem for the entry at the given position; positions beyond
+	 * itemGroups get FOURTH_ITEM_ID like the rows before them.
+	 */
+	private int groupAt(int position) {
+		if (position < itemGroups.length) {
+			return itemGroups[position];
+		}
+		return FOURTH_ITEM_ID;
 	}
 
 	public class MenuItem {
